The message content view caps long text at a maximum height and shows a "read more" button, but it offers no way to lift that cap, so a screen can never show the full text in place. Let the hosting screen react to a tap on the button and choose whether the content opens up right there or stays capped. The screen should also be able to expand or collapse the content itself and ask which state it is in, because list rows get reused. Expanded content shows no button. Screens that use none of this must see no change.

The view does half of a job. According to its own header comment, onMeasure measures the content once and, when that reaches the height cap, shows the button and measures again at exactly that height. The comparison behind this is maxHeight <= 0 || getMeasuredHeight() < maxHeight, and the only inputs to it are the cap and the content's size. Nothing in it represents a reader who has asked for the rest of the text, so a tap on the button has no state it could change here.

A host cannot easily work around that from outside. If it hides the button itself, the next measure pass runs the same comparison, finds the content still at or above the cap and takes the collapsed branch again. maxHeight is a private field, so it cannot be raised for one row either. The decision therefore has to live in this class, next to the comparison that applies the cap.

I add one boolean, mExpanded, false by default, with setExpanded and isExpanded around it. Setting maxHeight to zero on expansion would also turn the cap off, since zero already means that, but then the configured value would have to be remembered somewhere to collapse again, and zero would mean both "no cap configured" and "opened by the reader". A separate flag keeps the configured cap intact and makes collapsing a plain flip back.

The tap itself needs care. The generated binding for the right-hand smart graphics chat item exposes this view as contentParent, so row code can reach it directly. Some row code probably also finds the button by its id and opens a detail page from it, though that still has to be checked. For that reason I do not attach a click handler by default: a handler makes the button clickable and could swallow taps that a row currently handles. Only a call to setOnReadMoreListener attaches one, and that call replaces whatever click handler the button had before.

The listener returns a boolean so that one hook serves both uses. True means expand in place, false means the host has dealt with the tap, perhaps by opening another page, and the content should stay as it is. Passing null detaches the handler. Because setOnClickListener marks a view clickable even when given null, I also call setClickable(false) in that case, so that the button does not go on consuming taps with nothing behind it.

In onMeasure the expanded case comes first and returns early. Adding !mExpanded to the later comparison looks smaller, but there the button is set to GONE only after the content has been measured. On the pass right after a tap the button is still visible from the collapsed state, so if the inner layout gives it room of its own, the measured height would include a button that then disappears. Hiding it before super.onMeasure avoids the gap, and the visibility change also asks the inner layout to measure afresh instead of reusing an earlier result.

Take a cap of 300 px and content that measures 500 px under the incoming specs. Today 500 < 300 is false, so the collapsed branch runs on every pass and the view ends up 300 px tall. With the new lines the first pass gives the same 300 while mExpanded is false. After a tap for which the listener returns true, the button goes to GONE, the content is measured with the original width and height specs and the view comes out at 500, provided the parent allows that height. Calling setExpanded(false) requests a layout, and the comparison brings it back to 300.

Content of 280 px under the same cap passes 280 < 300 today and hides the button; it still does, and expanding it makes no visible difference. Content of exactly 300 px counts as having reached the cap, and I leave that boundary alone. With no cap configured the flag has no visible effect, since the button is hidden either way. The expanded pass still honours the parent's height spec, so a parent with limited room can restrict the result; that is the parent's decision and not this view's cap.

Row reuse is the main trap for callers. A row opened for one message would stay open when it is bound to another, and the view cannot tell a new message from an update to the same text. I therefore leave the state with the host and say so in the comment on setExpanded: the binder sets it on every bind from whatever it remembers for that message. setExpanded returns early when the value is unchanged, so calling it on each bind does not request needless layouts. I do not save the flag in instance state, for the same reason.

A test should inflate the view with a cap, give it text taller than that and pin the capped height with the button visible. It should then check that a listener returning false leaves isExpanded false, that one returning true gives the taller height with the button GONE, and that setExpanded(false) restores the cap. A further case should expand straight after a collapsed pass and compare the height with a view that was expanded before its first measure, because that catches stray room left by the button. A view on which none of the new methods is called should measure as it does now.

@@ -2,7 +2,8 @@
  * Wraps an inflated text block and a "read more" button in a frame that caps its own height. Two
  * dimension attributes give a maximum height and a minimum width. onMeasure measures the content
  * once; when the content reaches the height cap, it shows the button and measures again at exactly
- * that height.
+ * that height. While the view is expanded the cap is not applied: the button is hidden and the
+ * content is measured as the parent asks.
  */
 package com.jd.sdk.imui.widget;
 
@@ -24,6 +25,16 @@
 
 public class ContentParentLayout extends FrameLayout {
 
+    /**
+     * Decides what a tap on the read more button does.
+     */
+    public interface OnReadMoreListener {
+        /**
+         * @return true to expand the content in place, false to leave it as it is
+         */
+        boolean onReadMore(@NonNull ContentParentLayout layout);
+    }
+
     private final View mReadMoreButton;
     private final TextView mText;
 
@@ -34,6 +45,10 @@
      */
     private int maxHeight = 0;
     private int maxWidth = 0;
+    /**
+     * True lifts the height cap until the view is collapsed again.
+     */
+    private boolean mExpanded = false;
 
     public ContentParentLayout(@NonNull Context context) {
         this(context, null);
@@ -50,6 +65,43 @@
         mReadMoreButton = view.findViewById(R.id.textReadMoreButton);
         mText = view.findViewById(R.id.textContent);
         addView(view);
+    }
+
+    /**
+     * Replaces any click handler on the read more button. Null detaches it and makes the button
+     * ignore taps.
+     */
+    public void setOnReadMoreListener(@Nullable final OnReadMoreListener listener) {
+        if (listener == null) {
+            mReadMoreButton.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null.
+            mReadMoreButton.setClickable(false);
+            return;
+        }
+        mReadMoreButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener.onReadMore(ContentParentLayout.this)) {
+                    setExpanded(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Expands or collapses the content. The state survives a change of text, so a reused list row
+     * has to set it on every bind.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
     private void initAttrs(@Nullable AttributeSet attrs, int defStyleAttr){
@@ -70,6 +122,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mExpanded) {
+            // Hidden before measuring, so that the button takes no room in the expanded height.
+            mReadMoreButton.setVisibility(GONE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredWidth = mText.getMeasuredWidth();
         // When the text is no wider than the screen, its measured width becomes the width for the
@@ -79,7 +137,7 @@
         if (widthMeasureSpec < maxWidth) {
             widthMeasureSpec = maxWidth;
         }
-        // 内容高度达到 maxHeight 时显示“阅读更多”按钮并把高度限定为 maxHeight
+        // 未展开时，内容高度达到 maxHeight 则显示“阅读更多”按钮并把高度限定为 maxHeight
         if (maxHeight <= 0 || getMeasuredHeight() < maxHeight) {
             mReadMoreButton.setVisibility(GONE);
         } else {
